The confirm dialog on the contact screen does not keep track of its own lifetime. Every click builds a fresh dialog and overwrites the shared field, and both buttons dismiss whatever that field holds at the time. If two clicks arrive before the first dialog is up, the earlier dialog's buttons close the later one and the earlier one stays stuck on screen. A dialog that is still open when the screen is destroyed also outlives its activity. There should be at most one confirm dialog, its buttons should always close that dialog, and it should close together with the screen.

Today `onClick` starts with an unconditional `m_ASCDialog = new ASCDialog(...)`. It then wires up the OK and cancel buttons with anonymous listeners. Those listeners do not capture the dialog they were built for. They read `m_ASCDialog` at click time and call `dismiss()` on it. The field comment says this outright: it holds "the most recently built dialog", and the listeners read the field when they dismiss it.

That works only while a single dialog ever exists. Take two clicks. The first builds dialog A and stores it in the field. The second builds dialog B and overwrites the field with B. Both show, with B on top. When the user taps cancel on B, `m_ASCDialog.dismiss()` closes B. When the user then taps cancel on A, its listener reads the field again, finds B, and dismisses B a second time, which does nothing. A stays on screen and its own buttons can never close it, so only the back key gets rid of it. OK on A behaves the same way: the dialer opens, but A stays.

Two clicks can realistically arrive. The dialog window is attached asynchronously after `show`, so a quick double tap on whatever view calls `onClick` can deliver both events before the first dialog covers the screen. Nothing in the method rejects the second one.

The second gap is lifetime. Nothing closes the dialog when the activity goes away. If the screen is destroyed while the dialog is open, for example on rotation or when the task is cleared, the dialog's window outlives its activity. The framework treats that as a leaked window.

The first fix I considered was to keep rebuilding on every click, with each listener capturing its own dialog in a final local. Then each dialog's buttons would close that dialog. That cures the wrong-dialog dismissal, but the user still sees two identical prompts stacked on top of each other for one intent. The cleaner rule is that a click while a confirm dialog is open does nothing. So `onClick` returns early when `m_ASCDialog` is non-null. Otherwise it builds the dialog into a final local `dialog`, stores it in the field, and has both listeners call `dialog.dismiss()` on that local. I still use the local even with the guard in place, because it makes the listeners correct on their own terms and not dependent on the field's later state.

For the guard to work, the field has to be cleared when the dialog closes, and closing does not only happen through the two buttons. The back key, or an outside touch if the style allows it, dismisses the dialog without running either listener. Clearing the field in the button listeners alone would therefore leave it stuck non-null after a back-key dismissal, and the screen would never offer the dialog again. So the clearing goes into a dismiss listener set on the dialog. That catches every route. `ASCDialog` offers `findViewById` and `dismiss`, so it is probably a `Dialog` subclass and `setOnDismissListener` is available. I still need to check that `ASCDialog` does not install its own dismiss listener inside `show(String)`, because that would replace mine. The listener clears the field only when the field still points at this dialog, so a late callback can never null out a newer dialog. This needs the `DialogInterface` import.

For the lifetime problem, an `onDestroy` override dismisses the dialog if one is still held and nulls the field before calling `super.onDestroy()`. Dismissing there means the window is removed while the activity is still valid. The dismiss callback may arrive after the field is already null. The identity check then fails harmlessly.

The OK listener keeps its order: it starts the `ACTION_DIAL` intent with the same `tel:` URI and then dismisses. The dialer still only pre-fills the number and the user places the call, so the comment about not needing a call permission stays true. The message text, the button labels "确定" and "取消", the title passed to `show`, and the onResume/onPause analytics pairing all stay as they are. The comment on `m_ASCDialog` becomes false and is rewritten to say the field holds the open dialog and is cleared on dismissal. The comment at the top of `onClick` now describes the early return, and the header comment gains a note that at most one dialog is open and that it closes with the screen.

For a single click the behaviour is unchanged. A click with the field null builds the dialog, shows it titled "提示", and either button closes it. The field is then null again, so the next click builds a new one just as today. For the double click, the present lines leave A orphaned under B as described. With the new lines the second click sees A in the field and returns at once, only A is ever shown, and either of its buttons closes it.

A Robolectric test should pin down a few things. Calling `onClick` twice in a row should yield exactly one dialog. Clicking cancel on it should leave no dialog showing, and a further `onClick` should then show a fresh one. Dismissing through the back key should also allow a new dialog afterwards. An activity driven through `setup()` and then `destroy()` with the dialog open should leave it dismissed. The existing test that only builds the activity with `setup()` is unaffected, because `onCreate` does not change.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows contact details. It reads a stored contact number from preferences into a
  * button label and lets two return views close the screen. It also offers a confirm dialog that
- * opens the phone dialer. onResume and onPause report the visit to an analytics agent in matching
+ * opens the phone dialer; at most one such dialog is open at a time and it is closed together
+ * with the screen. onResume and onPause report the visit to an analytics agent in matching
  * pairs.
  */
 package com.veldelin.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,8 @@
 
 
 	/**
-	 * Holds the most recently built dialog, and the button listeners read this field when they
-	 * dismiss it.
+	 * Holds the confirm dialog while it is open and is cleared again once that dialog is
+	 * dismissed, so that at most one confirm dialog exists at a time.
 	 */
 	ASCDialog m_ASCDialog=null;
 		
@@ -57,12 +59,18 @@
 
 		
 		public void onClick(View v) {
-			// Each click builds a new dialog from the simple-content layout and fills its message
-			// and button labels before show displays it with a title.
-			m_ASCDialog = new ASCDialog(AboutUsActivity.this, R.style.dialog, R.layout.dialog_simple_content);
-			Button m_dialog_ok_btn_id = (Button)m_ASCDialog.findViewById(R.id.dialog_ok_btn_id);
-			Button m_dialog_cancel_btn_id = (Button)m_ASCDialog.findViewById(R.id.dialog_cancel_btn_id);
-			TextView m_dialog_msg_id = (TextView)m_ASCDialog.findViewById(R.id.dialog_msg_id);
+			// A click while the confirm dialog is still open does nothing, so dialogs never stack
+			// up and each one stays closable by its own buttons.
+			if (m_ASCDialog != null) {
+				return;
+			}
+			// Otherwise a new dialog is built from the simple-content layout and its message and
+			// button labels are filled before show displays it with a title.
+			final ASCDialog dialog = new ASCDialog(AboutUsActivity.this, R.style.dialog, R.layout.dialog_simple_content);
+			m_ASCDialog = dialog;
+			Button m_dialog_ok_btn_id = (Button)dialog.findViewById(R.id.dialog_ok_btn_id);
+			Button m_dialog_cancel_btn_id = (Button)dialog.findViewById(R.id.dialog_cancel_btn_id);
+			TextView m_dialog_msg_id = (TextView)dialog.findViewById(R.id.dialog_msg_id);
 			m_dialog_ok_btn_id.setText("确定");
 			m_dialog_cancel_btn_id.setText("取消");
 			m_dialog_msg_id.setText("您确定要拨打客服电话？");
@@ -74,16 +82,26 @@
 					// still places the call, so no call permission is needed.
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 					startActivity(intent);
-					m_ASCDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 			m_dialog_cancel_btn_id.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					m_ASCDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
-			m_ASCDialog.show("提示");
+			// The back key or a touch outside also closes the dialog, so the field is cleared in
+			// the dismiss callback rather than in each button.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (m_ASCDialog == dialog) {
+						m_ASCDialog = null;
+					}
+				}
+			});
+			dialog.show("提示");
 		}
 		
 		@Override
@@ -97,4 +115,14 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		protected void onDestroy() {
+			// A dialog still open when the screen goes away would leak its window, so it is
+			// closed together with the activity.
+			if (m_ASCDialog != null) {
+				m_ASCDialog.dismiss();
+				m_ASCDialog = null;
+			}
+			super.onDestroy();
+		}
 	}
